When the parameter page cannot read a bean's properties, it hides the failure. The page looks normal and the rebuild is never tried again unless the wizard is marked dirty. Finishing then goes on to insert controls from whatever model the page held before.

Users should see on the page that the properties could not be read, for which bean and why. Coming back to the page or finishing should try again, and the message should go away once the read succeeds. If the read still fails on finish, nothing should be inserted and an error dialog should say so. Successful runs stay as they are.

The rebuild stores the new node in the shared data, reads the code-gen model back and passes it to setModel. All three calls sit in one try whose catch block is empty, and the line after it clears the wizard's dirty flag whatever happened. The comment above the try admits as much: a failed rebuild is not retried until the wizard is marked dirty again.

Two things go wrong from there. The user sees a page that gives no sign of trouble, with rows that are empty or belong to an earlier bean. And because createJBPageDataNode returns at once when the wizard is not dirty, leaving the page and coming back does not help, even if the cause was temporary.

Finishing makes it worse. performFinish calls createJBPageDataNode and then goes straight to fModel.setCreateDeleteButton(false) and on to the drop. After a failure fModel is probably either the previous bean's model or null. The first puts the wrong controls into the page, the second ends in a NullPointerException with no hint of the real cause.

Take a bean of class com.example.Customer where getCgModel throws an IllegalStateException with the text "type not found". Today the exception vanishes, the flag becomes false, the page shows no message, and finishing uses the old fModel. With the change, the page's error message reads "The properties of com.example.Customer could not be read (type not found). Return to this page to try again." and the flag stays true. If finishing fails in the same way, a dialog carries the first sentence followed by "No controls were inserted into the page.", and performFinish returns before it touches fModel.

A second input is the same bean with a NullPointerException that carries no text. Putting a null message into the sentence would show the word null in the brackets, which tells nobody anything. So I fall back to the exception's class name when the localized message is null or blank, and the brackets then hold java.lang.NullPointerException. That is not friendly, but it is something a user can pass on.

For the page itself I use setErrorMessage, the usual JFace place for this kind of problem, since the user is already looking at the wizard when the page appears. A dialog on every showing would be a nuisance, particularly now that a failed rebuild runs again each time the page is shown. On finish the balance is different: performFinish returns nothing, and both JSFManagedBeanWizard and JSFPageCodeBeanWizard call it as a plain statement, so the wizard probably closes right afterwards and takes the page message with it. A modal dialog is the one form that is sure to be read there.

I considered making performFinish return a boolean so the wizard could stay open. The two call sites would still compile, but they would ignore the result, and if the superclass declares the method as void the override would stop compiling. Keeping the signature avoids both problems. I also considered marking the page incomplete after a failure. That would disable Finish, which is one of the two ways to retry, and it could clash with whatever completeness rule the superclass applies.

The retry needs no new machinery. Leaving the flag set on failure is enough, because setVisible(true) and performFinish both already go through createJBPageDataNode. I return from the catch block before the flag is cleared, so the flag now means what its name suggests: the model on the page does not yet match the wizard's data. The cost is one more attempt per showing while the problem lasts, the same work as any ordinary rebuild.

The failure text lives in a field, null when there is nothing to report, because performFinish needs to know the outcome after the runnable has ended. A successful rebuild resets the field and the page's error message, but only if a failure was recorded before. That way a run that never failed does not touch the message area, and an error message set for some other reason is not wiped. The bean named is the class name at the moment of failure, so if the user goes back, picks another class and that one fails too, the text names the new class.

One point still has to be checked in the superclass. The try also covers setModel, and if that method stores the model first and then fails while refreshing its controls, the present code would carry on with a usable model, whereas finishing will now stop. I accept that in principle, since a page that cannot take its model is not in a state to insert from. But it is worth confirming that setModel copes when the user finishes without ever having opened this page.

Apart from the new helpers, the class comment has to change, because it says the dirty flag is cleared without condition and that performFinish always hands over the model. The method comment on createJBPageDataNode gains the retry rule, and the remark about swallowed exceptions gives way to one that describes the new behaviour. The runnable still swallows the exception in the sense that nothing propagates to the caller, so showing the page does not start throwing in a case where it did not throw before.

A test should pin down four things with data whose getCgModel can be made to fail. After a failed showing the wizard is still dirty and the error message names the class. After a second showing that succeeds the message is null and the wizard is clean. A finish that fails performs no drop, and a finish whose retry succeeds after an earlier failure inserts the new model without opening a dialog. The fallback to the class name deserves its own small case with an exception that has no message.

@@ -3,8 +3,10 @@
  * wizard's data model while the wizard is marked dirty. Showing the page or finishing calls
  * createJBPageDataNode. It builds a filtered JavaBeanPageDataNode from the active page's page data
  * model and stores it in the shared JSFJavaBeanData. It then takes that data's code-gen model and
- * clears the dirty flag. performFinish hands the model to a JSFDropActionMediator to insert at the
- * editor's current selection.
+ * clears the dirty flag. If that fails, the page shows an error message and the flag stays set, so
+ * the next showing or finish tries again. performFinish hands the model to a JSFDropActionMediator
+ * to insert at the editor's current selection, or opens an error dialog and inserts nothing when
+ * the model could not be rebuilt.
  */
 package com.ibm.etools.webtools.codebehind.jsf.wizards.internal;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Node;
@@ -34,6 +37,11 @@
 	 */
 	boolean fIsFinishing = false;
 	boolean fFirstVisible = true;
+	/**
+	 * Says which bean the last rebuild failed for and why; null when the last rebuild succeeded or
+	 * none has run yet.
+	 */
+	private String fRebuildFailure = null;
 	
 	public JBParam_List_WizardPage(AbstractJSFJavaBeanWizard wizard){
 		fWizard = wizard;
@@ -41,7 +49,9 @@
 	
 	/**
 	 * Returns at once unless the wizard is dirty, so repeated showings reuse the current model
-	 * until setDirty(true) is called again.
+	 * until setDirty(true) is called again. A rebuild that fails to store the node or to read its
+	 * model leaves the wizard dirty, so the next call tries again; until one succeeds, the reason
+	 * is shown as the page's error message.
 	 */
 	public void createJBPageDataNode(){
 		if (!fWizard.isDirty()) return;
@@ -62,16 +72,19 @@
 				JavaBeanPageDataNode[] nodes = new JavaBeanPageDataNode[1];
 				nodes[0] = fJBPageDataNode;
 				pm.worked(5);
-				// Exceptions from storing the node or reading its model are swallowed, and the
-				// dirty flag is still cleared below, so a failed rebuild is not retried until the
-				// wizard is marked dirty again.
+				// Exceptions from storing the node or reading its model are reported on the page
+				// instead of being thrown. The dirty flag is then left set, so that the rebuild is
+				// tried again the next time the page is shown or the wizard finishes.
 				try {
 					 fWizard.getDataModel().getData().setPageDataNode(nodes[0]);
 					 setModel(fWizard.getDataModel().getData().getCgModel());
 					 pm.worked(5);
 				}
 				catch (Exception ex) {
+					showRebuildFailure(ex);
+					return;
 				}
+				clearRebuildFailure();
 				fWizard.setDirty(false);
 			}
 		};
@@ -93,6 +106,11 @@
 
 	public void performFinish() {
 		createJBPageDataNode();				
+		if (fRebuildFailure != null) {
+			// fModel does not describe the current bean, so nothing may be generated from it.
+			openNothingInsertedDialog();
+			return;
+		}
 		// The generated UI gets no delete button; the drop target is the node at the editor's
 		// selection, or null when there is no edit domain.
 		fModel.setCreateDeleteButton(false);
@@ -105,6 +123,45 @@
 		JSFDropActionMediator jdam = new JSFDropActionMediator();
 		jdam.handlePaletteDrop(fModel, target);
 	
+	}
+	
+	/**
+	 * Records the failure for performFinish and shows it as the page's error message.
+	 */
+	private void showRebuildFailure(Exception ex) {
+		fRebuildFailure = "The properties of " + fWizard.getDataModel().getClassName()
+			+ " could not be read (" + describeCause(ex) + ").";
+		setErrorMessage(fRebuildFailure + " Return to this page to try again.");
+	}
+	
+	/**
+	 * Takes back the message of an earlier failure. Without one the page's error message is left
+	 * alone, as it was not set here.
+	 */
+	private void clearRebuildFailure() {
+		if (fRebuildFailure == null) return;
+		
+		fRebuildFailure = null;
+		setErrorMessage(null);
+	}
+	
+	/**
+	 * The page's own message may disappear with the wizard on finish, so a dialog is used there.
+	 */
+	private void openNothingInsertedDialog() {
+		MessageDialog.openError(getContainer().getShell(), "Controls Not Inserted",
+			fRebuildFailure + "\n\nNo controls were inserted into the page.");
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when it has no usable message.
+	 */
+	private String describeCause(Exception ex) {
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 	
 	public void setVisible(boolean visible) {
